The sun and moon sections each carry their own full copy of the same work: building the rise and set time formatter in the forecast zone, turning second-based epochs into text, and working out where the marker sits on the arc. That covers the rounding to one decimal, the locale-safe parse and the clamp into 0.05 to 0.95. Only the target views and the moon's dash for a missing time differ. Any fix to the arc rule or the time formatting now has to be made twice and kept in step. Keep one copy of that logic, with identical behaviour for both arcs.

Today dealSunView and dealSunView2 are near-identical. Each builds a DecimalFormat with the "#.0" pattern and ROOT symbols, then a SimpleDateFormat from DatePatterns.getPattern(6) set to the view model's time zone. Each multiplies the epoch seconds by 1000 before formatting. Each then runs a try block with the same five steps: milliseconds since rise, absolute rise-to-set span, format the quotient, parse it back, clamp. The only real differences are the views they write to and the moon's treatment of a zero epoch, which shows as a dash.

The cause is plain copy-and-paste. The arc rule is subtle: it formats the ratio to one decimal and parses it back, and it clamps to 0.05 and 0.95. The subtlety is documented at length in dealSunView and only partly in dealSunView2. If someone changes the rounding or the clamp bounds in one method, the other silently drifts. The moon arc would then place its marker by a different rule than the sun arc.

I want three private helpers. The first builds the time formatter in the view model's zone. The second formats one epoch given in seconds. The third computes the clamped arc ratio from a SunMoonData. Both public methods keep their signatures and null guard, and the callers that invoke dealSunView and dealSunView2 with a SunMoonData keep compiling unchanged.

I considered moving the whole try/catch, including the setCurrentTimePer call, into one helper that takes the arc view. I don't want to name the arc view's type here, though; only the binding knows it. A callback parameter through Function1 would also drag in return-value noise for a two-line saving. So the ratio helper returns a float and may throw. Each caller keeps its own small try block around setCurrentTimePer(arcRatio(sunMoonData)), and the catch still hands the throwable to Checks.createFailure. That matters for behaviour. In the present lines, a failure thrown by setCurrentTimePer itself is caught, and it still is, because the call stays inside the try. A failure inside the ratio computation is likewise caught, just as before.

The DecimalFormat moves into the ratio helper, since nothing else uses it. Previously it was built before the try, so a failure constructing it would have escaped. Now such a failure would land in the catch. DecimalFormat with a fixed pattern and ROOT symbols does not throw in practice, so I treat this as no observable change.

The ratio helper keeps the exact arithmetic. sinceRise is a float of currentTimeMillis minus the absolute rise time in milliseconds. span is the absolute difference of rise and set in milliseconds as a long. The quotient is formatted with "#.0", parsed with Float.parseFloat, and clamped. The original if/else-if assigns 0.05f below the lower bound and 0.95f above the upper one. The helper returns those values early, which gives the same results. A NaN ratio fails both comparisons either way and comes back as NaN. That is what the old code would have passed to setCurrentTimePer.

Take rise at now minus six hours and set at now plus six hours, as in the first sun case of the main-screen test. sinceRise is 21,600,000 ms and span is 43,200,000 ms. The quotient 0.5 formats as ".5", parses to 0.5, and passes the clamp unchanged, both now and after the refactor.

Now take rise at now plus two hours and set at now plus fourteen hours. sinceRise is minus 7,200,000 ms and the quotient is about minus 0.1667. That formats as "-.2" and parses to minus 0.2, which is below 0.05, so the marker is set to 0.05. The helper returns 0.05f for the same input. The moon case with rise eight hours back and set two hours ahead gives 0.8 in both versions.

Rise equal to set keeps its old behaviour. The span is zero, and float division by a long zero gives an infinity, or NaN when sinceRise is also zero. DecimalFormat writes an infinity with a symbol that Float.parseFloat rejects. The NumberFormatException propagates out of the helper into the caller's catch, and the arc is left unchanged. The comment about this moves onto the helper and says the failure is thrown to the caller rather than landing in a local catch, so it stays true.

The time formatter helper creates a new SimpleDateFormat on every call, exactly as each method does now. It calls getWeatherViewModel().getTimeZone() before the method calls getBinding(), which preserves the order of those calls. It carries the SimpleDateFormat lint suppression itself. I leave the existing annotations on the two public methods alone; they are harmless, and touching them gains nothing.

The epoch helper just multiplies by 1000L and formats, and all four rise and set texts go through it. In dealSunView2, the if/else pairs that write a dash for a zero epoch collapse into conditional expressions. They test the already-read epochRise and epochSet locals and pass those same locals to the helper. Before, the else branches called sunMoonData.getEpochRise() and getEpochSet() a second time. For a plain data getter that returns the same value, so the text is unchanged.

Comments need care. The long explanation of the arc ratio, including the ROOT symbols note, the worked 06:00–18:00 example and the clamp bounds, moves onto the ratio helper. The note that a new SimpleDateFormat is built per call in the view model's zone moves onto the formatter helper. The seconds-to-milliseconds remark moves onto the epoch helper. The catch comment in dealSunView, about failures going to Checks.createFailure and leaving the arc unchanged, is still accurate and stays. In dealSunView2, the comment saying the arc is still computed from the raw values stays true, because the ratio helper reads the unmodified epochs. The "same clamping as the sun arc" comment is now literally true, since both arcs share one function.

Tests should pin the shared rule. The three existing main-screen cases — midpoint, moon at 0.8, and sun before rise clamped to 0.05 — should keep their expected marker positions. It would also be worth adding a case past set that expects 0.95. A moon case with a zero rise epoch should show a dash for the rise text and still set the moon arc from the raw values. Rise equal to set should leave the arc untouched without throwing out of the method.

@@ -164,38 +164,12 @@
         if (sunMoonData == null) {
             return;
         }
-        // ROOT symbols keep the decimal separator a period, which Float.parseFloat below needs; a
-        // comma written under another locale would make the parse throw.
-        DecimalFormat decimalFormat = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        // A new SimpleDateFormat is built on each call and not shared, using the view model's zone
-        // so that times show for the forecast location.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DatePatterns.getPattern(6));
-        simpleDateFormat.setTimeZone(getWeatherViewModel().getTimeZone());
+        SimpleDateFormat simpleDateFormat = createTimeFormat();
         SunMoonBinding binding = getBinding();
-        // Epoch values are in seconds and are multiplied by 1000 for the millisecond-based
-        // formatter.
-        binding.sunRiseText.setText(simpleDateFormat.format(sunMoonData.getEpochRise() * 1000L));
-        binding.sunSetText.setText(simpleDateFormat.format(sunMoonData.getEpochSet() * 1000L));
+        binding.sunRiseText.setText(formatEpoch(simpleDateFormat, sunMoonData.getEpochRise()));
+        binding.sunSetText.setText(formatEpoch(simpleDateFormat, sunMoonData.getEpochSet()));
         try {
-            // The arc position is the distance from rise to now divided by the rise-to-set span,
-            // rounded to one decimal. With rise at 06:00, set at 18:00 and now 12:00, this is 6h /
-            // 12h = 0.5. The "#.0" pattern writes that as ".5" with a point in every locale, which
-            // Float.parseFloat accepts. A time before rise gives a negative value and is clamped
-            // to 0.05; times after set exceed 1 and are clamped to 0.95.
-            float sinceRise = (float) (System.currentTimeMillis() - Math.abs(sunMoonData.getEpochRise() * 1000L));
-            // If rise equals set the span is zero. The float division then yields a non-finite
-            // ratio rather than throwing ArithmeticException, and any parse failure it causes
-            // lands in the catch.
-            long span = Math.abs(sunMoonData.getEpochRise() * 1000L - sunMoonData.getEpochSet() * 1000L);
-            String ratioText = decimalFormat.format(sinceRise / span);
-            float ratio = Float.parseFloat(ratioText);
-            // keep the marker away from both ends of the arc
-            if (ratio < 0.05f) {
-                ratio = 0.05f;
-            } else if (ratio > 0.95f) {
-                ratio = 0.95f;
-            }
-            binding.sunArcView.setCurrentTimePer(ratio);
+            binding.sunArcView.setCurrentTimePer(arcRatio(sunMoonData));
         } catch (Throwable th) {
             // Any failure while computing or applying the ratio goes to Checks.createFailure, and
             // this call leaves the arc unchanged.
@@ -208,41 +182,69 @@
         if (sunMoonData == null) {
             return;
         }
-        DecimalFormat decimalFormat = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DatePatterns.getPattern(6));
-        simpleDateFormat.setTimeZone(getWeatherViewModel().getTimeZone());
+        SimpleDateFormat simpleDateFormat = createTimeFormat();
         SunMoonBinding binding = getBinding();
         long epochRise = sunMoonData.getEpochRise();
         long epochSet = sunMoonData.getEpochSet();
         // A zero epoch marks a missing moonrise or moonset and is shown as a dash. The arc below
         // is still computed from the raw values.
-        if (epochRise == 0) {
-            binding.moonRiseText.setText("-");
-        } else {
-            binding.moonRiseText.setText(simpleDateFormat.format(sunMoonData.getEpochRise() * 1000L));
-        }
-        if (epochSet == 0) {
-            binding.moonSetText.setText("-");
-        } else {
-            binding.moonSetText.setText(simpleDateFormat.format(sunMoonData.getEpochSet() * 1000L));
-        }
+        binding.moonRiseText.setText(epochRise == 0 ? "-" : formatEpoch(simpleDateFormat, epochRise));
+        binding.moonSetText.setText(epochSet == 0 ? "-" : formatEpoch(simpleDateFormat, epochSet));
         try {
-            float sinceRise = (float) (System.currentTimeMillis() - Math.abs(sunMoonData.getEpochRise() * 1000L));
-            long span = Math.abs(sunMoonData.getEpochRise() * 1000L - sunMoonData.getEpochSet() * 1000L);
-            String ratioText = decimalFormat.format(sinceRise / span);
-            float ratio = Float.parseFloat(ratioText);
-            // keep the marker away from both ends of the arc
-            if (ratio < 0.05f) {
-                ratio = 0.05f;
-            } else if (ratio > 0.95f) {
-                ratio = 0.95f;
-            }
             // Same clamping as the sun arc: the marker stays between 0.05 and 0.95 of the moon
             // arc.
-            binding.moonArcView.setCurrentTimePer(ratio);
+            binding.moonArcView.setCurrentTimePer(arcRatio(sunMoonData));
         } catch (Throwable th) {
             Checks.createFailure(th);
         }
+    }
+
+    /**
+     * Formatter for rise and set times. A new SimpleDateFormat is built on each call and not
+     * shared, using the view model's zone so that times show for the forecast location.
+     */
+    @SuppressLint({"SimpleDateFormat"})
+    private SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DatePatterns.getPattern(6));
+        simpleDateFormat.setTimeZone(getWeatherViewModel().getTimeZone());
+        return simpleDateFormat;
+    }
+
+    /**
+     * Epoch values are in seconds and are multiplied by 1000 for the millisecond-based formatter.
+     */
+    private static String formatEpoch(SimpleDateFormat simpleDateFormat, long epochSeconds) {
+        return simpleDateFormat.format(epochSeconds * 1000L);
+    }
+
+    /**
+     * Marker position between rise and set, shared by the sun and the moon arc.
+     * <p>
+     * The position is the distance from rise to now divided by the rise-to-set span, rounded to
+     * one decimal. With rise at 06:00, set at 18:00 and now 12:00, this is 6h / 12h = 0.5. The
+     * "#.0" pattern writes that as ".5" with a point in every locale, because ROOT symbols keep
+     * the decimal separator a period, which Float.parseFloat needs; a comma written under another
+     * locale would make the parse throw. A time before rise gives a negative value and is clamped
+     * to 0.05; times after set exceed 1 and are clamped to 0.95, keeping the marker away from
+     * both ends of the arc.
+     * <p>
+     * If rise equals set the span is zero. The float division then yields a non-finite ratio
+     * rather than throwing ArithmeticException, and any parse failure it causes is thrown to the
+     * caller.
+     */
+    private static float arcRatio(SunMoonData sunMoonData) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        float sinceRise = (float) (System.currentTimeMillis() - Math.abs(sunMoonData.getEpochRise() * 1000L));
+        long span = Math.abs(sunMoonData.getEpochRise() * 1000L - sunMoonData.getEpochSet() * 1000L);
+        String ratioText = decimalFormat.format(sinceRise / span);
+        float ratio = Float.parseFloat(ratioText);
+        if (ratio < 0.05f) {
+            return 0.05f;
+        }
+        if (ratio > 0.95f) {
+            return 0.95f;
+        }
+        return ratio;
     }
 
     @Override
